The monitor treats any first session start without the stored "installed" flag as a fresh install and sends APP_INSTALL. Users who upgrade from an older build that never stored that flag also lack it, so every upgrading user is counted as a new install on their first launch after the update. That inflates install numbers. APP_INSTALL should only be sent when the package has actually just been installed. Upgrades should still get the flag stored so the check happens once. APP_START behaviour and event order must stay exactly as they are.

Today the session-opening branch of monitorActivityStarted sends APP_START and then calls isFreshInstall. That method reads the "AnalyticsPrefs" preferences and returns the negation of getBoolean(APP_INSTALLED_PREFERENCES_KEY, false). Its own comment states the consequence: a device with no stored flag counts as a fresh install. If it returns true, APP_INSTALL is dispatched and persistInstalledFlag stores true under the key.

That reasoning only holds if every build that ever ran on the device wrote the flag. It does not cover a user who had an earlier version of the app, from before this monitor existed or before it stored the key, and who now updates. Their preferences have no "appInstalled" entry, so the first session after the update sends APP_INSTALL even though nothing was installed. The flag records whether the check has been done. It does not tell us whether this is a new installation.

The platform already knows the answer. PackageInfo carries firstInstallTime and lastUpdateTime for the package. On a fresh install the two are equal. Once an update replaces the package, lastUpdateTime moves forward while firstInstallTime keeps the original date. So "flag missing and the two times equal" means a real first install, and "flag missing and the times differ" means an upgrade that predates the flag.

The monitor needs a Context to reach the PackageManager. The start event already carries one: the session branch calls startEvent.activity.getCacheDir(), so that field is probably an Activity or some other Context. I pass the TrackEvent itself into a new private helper and call getPackageManager() and getPackageName() on event.activity inside it. That way I don't have to commit to the field's declared type in a method signature. getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException. For the app's own package that should not happen. If it does, the safest fallback is to return true, which keeps today's behaviour of counting a missing flag as an install rather than silently dropping install events.

I also split the old meaning of isFreshInstall. The preference read becomes hasInstalledFlag and returns the stored value directly. The package check lives in the new helper. In monitorActivityStarted, a missing flag now opens a block that sends APP_INSTALL only when the helper says the package is on its first install. After that, persistInstalledFlag runs in both cases. Storing the flag even for upgrades is the point: the package check should run once per installation, not on every session start of an upgraded user. It does not matter much either way, because an upgraded package never gets its times back in line. Still, it avoids a needless PackageManager query on every session start.

I considered a different approach: seed the flag at injection time, or in initWithHandler, whenever other preferences from older builds exist. That would mean guessing which older keys mark an existing user and tying this class to storage it does not own. The package times are general and come from the platform. Another option was to change the key name. That would break the stored flag for users already counted, and they would be counted again. The key and its stored boolean therefore stay exactly as they are, and so does APP_INSTALLED_PREFERENCES_KEY, which other code may read.

Ordering stays unchanged. APP_START is still dispatched first. APP_INSTALL, when sent, follows it within the same session start. _shouldDispatchStartupEvent is still cleared at the end of the branch. None of the activity list handling in start or stop changes. Nothing changes for OmnitureTracker either, which calls initWithHandler, monitorActivityStarted and monitorActivityStopped with the same signatures.

Here is a fresh install, with example package times where firstInstallTime is 1000 and lastUpdateTime is 1000, and no "appInstalled" key. Today the handler receives APP_START and then APP_INSTALL, and the flag is stored. With the new lines, hasInstalledFlag returns false, the helper compares 1000 with 1000 and returns true, and the handler receives the same two events in the same order. The flag is stored the same way.

Now an upgrade from a build that never wrote the flag, with firstInstallTime 1000 and lastUpdateTime 5000, and no key. Today the handler receives APP_START and APP_INSTALL, which is the bug. With the new lines it receives only APP_START. The flag is still stored, so later sessions skip the whole block. Once the flag is present, both versions send only APP_START on each session start, which is unchanged.

One trade-off is worth stating. If someone installs a build that contains this monitor, never opens it, and the store updates it before the first launch, the times will differ and no APP_INSTALL is sent. The old code would have counted that user. I accept this, because the alternative over-counts every existing user on upgrade, which is the far more common case. I document the rule in the file's header comment so the behaviour is not a surprise.

The comments need to match. The header comment currently says the install event is sent once on the first session start whose preferences lack the flag. It should say "at most once" and explain the package condition. The comment on the missing-key default should now say that a missing key means the install check has not run yet, not that the device is a fresh install. I also add a short note on APP_INSTALLED_PREFERENCES_KEY saying what the stored value means.

A test should pin down four cases. With a mocked PackageManager returning equal times and empty preferences, the handler gets APP_START then APP_INSTALL and the flag is stored. With differing times and empty preferences, the handler gets only APP_START and the flag is still stored. With the flag already present, only APP_START is sent and getPackageInfo is never called. With getPackageInfo throwing NameNotFoundException and empty preferences, both events are sent as before.

@@ -2,13 +2,17 @@
  * Turns activity start and stop callbacks into APP_START, APP_INSTALL and APP_CLOSE events for one
  * handler. It keeps a list of started activity class names and a flag saying whether the next
  * start opens a new session. Nothing happens until initWithHandler gets a non-null handler. The
- * install event is sent once, on the first session start whose preferences lack the installed
- * flag, and the flag is then stored.
+ * install event is sent at most once, on the first session start whose preferences lack the
+ * installed flag, and only if the package has not been updated since it was first installed. The
+ * flag is then stored either way, so an upgrade from a build that never stored it is not counted
+ * as an install.
  */
 package com.telmevia.brochure.galapagos.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.telmevia.brochure.galapagos.signal.Signal;
 import com.telmevia.brochure.galapagos.utils.SharedPreferencesFactory;
@@ -28,6 +32,10 @@
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
 
+    /**
+     * Set to true once the install check has run on this device, whether or not it dispatched
+     * APP_INSTALL.
+     */
     public static final String APP_INSTALLED_PREFERENCES_KEY = "appInstalled";
 
     /**
@@ -68,11 +76,15 @@
             startEvent.activity.getCacheDir(); // force loading of cache directory initially
             TrackEvent appStartEvent = TrackEvent.duplicateEventWithBasicProperties(startEvent, TrackEventType.APP_START);
             _handler.onDispatch(appStartEvent);
-            if (isFreshInstall()) {
+            if (!hasInstalledFlag()) {
                 // APP_START is always dispatched before APP_INSTALL, and only when a session
-                // begins.
-                TrackEvent appInstallEvent = TrackEvent.duplicateEventWithBasicProperties(startEvent, TrackEventType.APP_INSTALL);
-                _handler.onDispatch(appInstallEvent);
+                // begins. A missing flag alone does not mean a new install: users upgrading from a
+                // build that never stored it lack it too, so the package install times decide.
+                if (isFirstInstallOfPackage(startEvent)) {
+                    TrackEvent appInstallEvent = TrackEvent.duplicateEventWithBasicProperties(startEvent, TrackEventType.APP_INSTALL);
+                    _handler.onDispatch(appInstallEvent);
+                }
+                // Stored in both cases so the check runs only once per installation.
                 persistInstalledFlag();
             }
             // Cleared so further starts within the same session, e.g. a second activity, send no
@@ -81,11 +93,27 @@
         }
     }
 
-    private boolean isFreshInstall() {
+    private boolean hasInstalledFlag() {
         SharedPreferences preferences =
                 _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        // A missing key reads as false, so a device with no stored flag counts as a fresh install.
-        return !preferences.getBoolean(APP_INSTALLED_PREFERENCES_KEY, false);
+        // A missing key reads as false, so a device with no stored flag has not had the install
+        // check yet.
+        return preferences.getBoolean(APP_INSTALLED_PREFERENCES_KEY, false);
+    }
+
+    private boolean isFirstInstallOfPackage(TrackEvent event) {
+        PackageManager packageManager = event.activity.getPackageManager();
+        String packageName = event.activity.getPackageName();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // Both times are equal until an update replaces the installed package; after that
+            // lastUpdateTime moves on while firstInstallTime keeps the original install.
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, keep counting a missing flag as a
+            // fresh install rather than losing the event.
+            return true;
+        }
     }
 
     private void persistInstalledFlag() {
